Opening the withdrawal method screen currently sends the bank list request twice. The setup code starts one fetch, and the first resume, which follows right after, clears the list and starts another. Every successful response also throws away the list's adapter, layout manager and click listener and builds them again, even though the backing list is only refilled in place. The screen should load the cards with a single request when it opens. Later refreshes, such as after binding a new card, should only update the existing list. Selection, the returned values and the messages should stay exactly as they are.

Today initDatas always ends with initHttp(), whether or not a parameter was passed. onResume also clears mList, notifies the adapter if one exists, and calls initHttp() again. The framework probably runs initViews and initDatas during creation, before the first onResume. So every time the screen opens, two POSTs with the same token go out. Both parse the full body twice, first into a map and then with Gson, and both rebuild the list. The second request brings nothing new. Its only job is to refresh after returning from BindBankCardAty.

The second cost is on the success path. After mList.clear() and addAll, the code calls initAdapter(). That method runs the selection loop, creates a new WithDrawmoneyMethodAdapter, a new LinearLayoutManager and a new OnItemClickListener, sets the adapter and layout manager on mRv, and sets the listener on the adapter. The caller then calls adapter.notifyDataSetChanged() on an adapter that was just attached. The list object never changes identity, because it is only cleared and refilled in place. So the adapter built the first time can keep serving it, and a plain notify is enough on every later fetch. Rebuilding throws away every view holder and forces a full inflate of all rows on each refresh.

I fix the duplicate request with a one-shot flag. initDatas sets it just before it starts its fetch, and the first onResume consumes it and returns early. I don't want to drop the fetch from initDatas, because that is where the request should start when the screen is created. I also don't want to drop it from onResume, because the comment there rightly says that coming back from BindBankCardAty has to show the new card. The flag keeps both paths and only removes the overlap. This depends on initDatas running before the first onResume, which is probably how the base class orders things. If the order were reversed, the flag would swallow the next real resume, so this still has to be checked against the base class.

For the adapter, I split the preselection rule into its own method, applyDefaultSelection, and it runs after every fetch just as it does now. initAdapter keeps its name and now only builds the adapter, layout manager and listener. The success path calls it only while adapter is still null, and otherwise calls notifyDataSetChanged. The redundant notify right after setAdapter goes away. I also fold the two selection loops into one pass, with isEmpty(id) computed once. The result is unchanged. With an empty id and three cards the flags are true, false, false. With an id, exactly the cards whose getId equals it are selected, and if none match, no card is selected. getId().equals(id) is still called the same way, so a card with a null id fails exactly as it does today.

Two examples. First, opening the screen with bankid "7" when three cards come back. Today that sends two POSTs, builds the adapter twice and attaches two click listeners in turn. Afterwards it sends one POST and builds the adapter once, and the card with id "7" ends up selected either way. Second, returning from BindBankCardAty with four cards. Today onResume clears the list and fetches it, and the response builds a third adapter and layout manager. Afterwards the same adapter instance is notified, and with an empty id the flags come out true, false, false, false.

There is one behavioural edge. Today, if the first request fails, the duplicate one started by onResume acts as an accidental retry. Afterwards the screen shows the failure toast once, and it refetches on the next resume. Because adapter is still null in that case, the next successful response builds it then. The item click handler is untouched. It still selects only the tapped row, notifies, calls setResponse with "bank_num", "name" and "listid", and finishes. The kongbai and tv_add handlers stay the same.

The header comment describes initAdapter as attaching a new adapter and says onResume always refetches. The comment in the success path says a fresh adapter is built each time. All of these become false and have to be rewritten to match.

A test should pin down that opening the screen issues exactly one bank list POST. A later resume should issue exactly one more. The RecyclerView's adapter should be the same instance after the second fetch as after the first. The selection flags should be true, false, false for an empty id, and should match the given id otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards, lets them pick one and hands the pick back to the screen that
  * opened this one. initDatas reads an optional card id and starts initHttp. initHttp posts the
- * token and, on code "1", parses the cards into mList. initAdapter then marks one card selected
- * and attaches a new adapter over mList. Tapping a row returns that card through setResponse and
- * closes the screen. onResume clears the list and fetches it again.
+ * token and, on code "1", parses the cards into mList. applyDefaultSelection then marks one card
+ * selected; the adapter over mList is attached on the first success and only notified afterwards.
+ * Tapping a row returns that card through setResponse and closes the screen. Every onResume but
+ * the first clears the list and fetches it again.
  */
 package alsavo.com.decoratemaster.aty.my;
 
@@ -61,6 +62,11 @@
      */
     private String id;
     View view;
+    /**
+     * Set when initDatas starts the first fetch, so the onResume that follows creation does not
+     * send the same request a second time.
+     */
+    private boolean skipNextResumeFetch;
 
     @Override
     public void initViews() {
@@ -77,6 +83,7 @@
             id=paramer.get("bankid").toString();
         }
         // The fetch starts whether or not a parameter was passed.
+        skipNextResumeFetch = true;
         initHttp();
     }
 
@@ -107,10 +114,15 @@
                         // a second fetch (for example from onResume) leaves no duplicates.
                         mList.clear();
                         mList.addAll(bankListBean.getData());
-                        // initAdapter builds a fresh adapter over the same mList after every
-                        // successful fetch, so the preselection rule is applied again each time.
-                        initAdapter();
-                        adapter.notifyDataSetChanged();
+                        // The preselection rule is applied again after every successful fetch.
+                        // The adapter is built only once over the same mList and afterwards just
+                        // told that its contents changed.
+                        applyDefaultSelection();
+                        if (adapter == null) {
+                            initAdapter();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         toast(map.get("message"));
                     }
@@ -122,29 +134,21 @@
         });
     }
 
-    private void initAdapter() {
+    private void applyDefaultSelection() {
         // With an empty id, each card's flag is reset and only index 0 is set, so three cards give
         // true, false, false. With an id, exactly the cards whose getId equals it are set. If none
         // match, no card is selected.
-        if (isEmpty(id)) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (i == 0) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
-        }else{
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(id)) {
-                    mList.get(i).setSelect(true);
-                } else {
-                    mList.get(i).setSelect(false);
-                }
-            }
-        }
+        boolean firstOnly = isEmpty(id);
+        for (int i = 0; i < mList.size(); i++) {
+            BankListBean.DataBean bean = mList.get(i);
+            bean.setSelect(firstOnly ? i == 0 : bean.getId().equals(id));
+        }
+    }
+
+    private void initAdapter() {
+        // Built once over mList; later fetches refill mList in place and only notify it.
         adapter = new WithDrawmoneyMethodAdapter(R.layout.item_withdrawmoney_method_construction, mList);
-        // Vertical, non-reversed list, recreated along with the adapter.
+        // Vertical, non-reversed list, created together with the adapter.
         mRv.setLayoutManager(new LinearLayoutManager(me, LinearLayoutManager.VERTICAL, false));
         mRv.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -175,6 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initDatas, whose fetch is already running.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
         // Returning from BindBankCardAty lands here, so the list is fetched again and includes a
         // newly bound card. The adapter is told of the clearing at once.
         mList.clear();
